When a full package download fails, the statistics record only keeps the exception's message for that attempt. That message is often null or too vague to act on. Many I/O failures carry no message at all, and the underlying cause, such as a timeout or a DNS failure, is lost. Reports then show failed attempts with an empty reason.

I'd like an opt-in way to build this listener so that each failure entry also says what kind of error happened and what caused it. Existing callers must keep today's message-only behaviour unchanged.

Today onError builds each fail entry from the download URL and e.getMessage(), and appends it to fullDownloadFailRecords. The comment above that call already admits that the message may be null. That is the weak spot. A failure such as a bare IOException with no message is recorded as the URL plus null. The exception's class and its cause chain, which usually say the most about why a download broke, are thrown away at that point. Nothing later can recover them, because the listener only holds the Throwable for the length of the callback.

The fix belongs in this listener, because it is the only place where the Throwable and the fail record meet. The record type and DownloadFailRecords are defined elsewhere. I do not want to change their shape, since whatever serialises these statistics probably relies on the second field being a plain string. So the richer information has to be folded into that same string.

That string may well be read downstream or compared against earlier reports. For that reason I keep the change opt-in. The existing one-argument constructor is what the listener factory calls today, and it must keep producing exactly e.getMessage(). I add a second constructor that takes a boolean, store it in a public final field named detailedFailMessages next to context, and have the old constructor delegate with false. Anyone who wants the detail builds the listener with true. Nothing else in the program has to move.

I considered changing the message text unconditionally. That would be simpler. But it silently changes what every existing report contains, and that is exactly the kind of stored-format shift I should avoid. I also considered calling Throwable.toString(). It gives the class and message of the top-level error but still drops the cause. Walking the chain costs only a few lines more.

The formatting lives in a private helper, describeFailure. If the option is off, it returns e.getMessage() unchanged, null included. If it is on, it walks from e through getCause(). For each throwable it appends the class name, and then ": " plus the message when TextUtils.isEmpty says there is one. The entries are joined with " <- ", so the outermost error reads first and the root cause reads last. TextUtils is already imported and is used the same way in onStart. That keeps the empty-versus-null treatment consistent with how this file handles access keys and group names.

The walk needs a bound. Throwable.getCause() returns null for an exception that names itself as cause. But a longer cycle of two exceptions pointing at each other is possible in principle, and some libraries wrap errors many levels deep. A private static constant, MAX_DESCRIBED_CAUSES, set to 4, caps how many throwables are described. That keeps each entry short and guarantees the loop ends. Four covers the common pattern of a wrapper around an I/O error around a socket error, without letting the fail list balloon. The fail list already grows by one entry per failed call.

Here are two examples with the option on. A failure thrown as an IOException("read failed") whose cause is a SocketTimeoutException("timeout") is recorded today as "read failed". With the option it becomes "java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". A failure thrown as a bare new IOException() is recorded today as null. With the option it becomes "java.io.IOException". With the option off, both cases produce exactly what they produce now.

Everything else in onError stays as it is. It still sets fullDownloadSuccess to false and fullDownloadEndTime to the uptime clock, and still appends rather than replaces. onStart and onEnd do not change at all. The comment above the add in onError says the message may be null. That stays true only for the default listener, so I reword it to say null is possible only without detailed fail messages. The header comment gets one sentence that mentions the option. I also document the new constructor parameter and the helper's output format, with the example, so readers of stored reports know how to split the string.

A test should pin down several things. With the one-argument constructor, an error with a null message still produces a fail entry whose message is null, and a plain message passes through untouched. With detailed messages on, a two-level chain produces the joined form shown above, in outer-to-inner order. An empty message produces only the class name, with no trailing colon. A chain deeper than four stops after four names. Two exceptions set up as each other's cause finish without hanging and describe exactly four entries. Repeated onError calls should still accumulate one entry each, in both modes.

@@ -4,7 +4,8 @@
  * Pair whose first element is the download Uri and whose second is the UpdatePackage. Every
  * callback casts both and finds the record by state key and channel. onStart writes the start
  * fields and onEnd marks success. onError marks failure and appends to the fail list instead of
- * replacing it, so repeated failures accumulate.
+ * replacing it, so repeated failures accumulate. A listener built with detailed fail messages
+ * stores the error's class and cause chain in each fail record instead of only its message.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.statistic;
 
@@ -33,9 +34,30 @@
      */
     public final Context context;
 
+    /**
+     * How many throwables, starting with the one passed to onError, are described when detailed
+     * fail messages are on. Bounds the walk along the cause chain, which may loop.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+
+    /**
+     * When true, each fail record carries the class and message of the error and of its causes
+     * instead of the bare message.
+     */
+    public final boolean detailedFailMessages;
+
     public FullDownloadListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailedFailMessages whether fail records describe the error's class and cause chain
+     *                             rather than its message alone
+     */
+    public FullDownloadListener(Context context, boolean detailedFailMessages) {
         super();
         this.context = context;
+        this.detailedFailMessages = detailedFailMessages;
     }
 
     @Override
@@ -50,9 +72,9 @@
         packageStatisticModel.fullDownloadSuccess = false;
         packageStatisticModel.fullDownloadEndTime = SystemClock.uptimeMillis();
         // Each failed call adds one URL and message entry; earlier entries stay in the list, and
-        // the message may be null.
+        // without detailed fail messages the message may be null.
         packageStatisticModel.fullDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(
-                url, e.getMessage()));
+                url, describeFailure(e)));
     }
 
     @Override
@@ -91,4 +113,32 @@
             packageStatisticModel.groupName = ((UpdatePackage) input.second).getGroupName();
         }
     }
+
+    /**
+     * Returns the text stored in a fail record for the given error. Without detailed fail messages
+     * this is e.getMessage(), which may be null. With them it is the class name and message of the
+     * error, followed by those of its causes, joined by " <- ", for example
+     * "java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout".
+     */
+    private String describeFailure(Throwable e) {
+        if (!detailedFailMessages) {
+            return e.getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_CAUSES) {
+            if (described > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            described++;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
